The code that takes a game page in and out of full screen is harder to change safely than it should be. The landscape and sensor signals each carry their own copy of the same steps and differ only in the orientation they request. Showing and hiding the action bar, the navigation group and the tabs looks up the same views again and repeats null checks. Please tidy this so that the full-screen steps exist once and each view is found once per call. What the user sees, and what callers get, must stay exactly the same.

I start with the two signal branches in the URL handler. Both check isMainVisible, set isLandscape to true, call hideActionBar, request an orientation, call setGameChromeVisible(true) and hide iv_refresh. Five of the six steps are the same. The only difference is SCREEN_ORIENTATION_LANDSCAPE in one and SCREEN_ORIENTATION_SENSOR in the other, and the comment in the sensor branch already says as much. A later correction to the sequence has to be made twice, and nothing in the code warns me if I forget one copy.

The order of those steps may matter. The session flag is set before the action bar is hidden, and the orientation is requested after that. I do not know of anything that depends on this order, but other code probably reads the flag, so I treat the sequence as something to preserve. That is one more reason to hold it in a single place, where a careless reordering cannot make the two signals drift apart.

The second awkwardness is in showActionBar. It finds the action bar and stores it in activity_main_actionbar, checks it for null and for GONE, and then searches the game fragment's view for the same id again in order to set VISIBLE. The navigation group gets similar treatment: radioGroup is looked up and tested, and then two more lookups start the animation and change the visibility. The reader has to confirm that all these expressions mean the same view before the method makes sense.

hideActionBar follows the same pattern in the other direction, with a second lookup for the bar and three in total for the navigation group. In setGameChromeVisible, both branches wrap the tabs lookup in a check that gameFragment is not null, although the line inside already uses safe calls from gameFragment all the way to the visibility assignment. That outer check never changes the outcome: with a null gameFragment the line does nothing by itself.

For the signals I want one private method, enterFullScreen, that takes the requested orientation as its only parameter. Each branch calls it with its own constant and then returns true as it does now. I keep the return in the branches because it answers a different question, namely whether the URL is consumed, and that answer is true whether or not the page is visible. Folding the return value into the helper would invite somebody to tie it to visibility.

I considered merging the two addresses into one when branch and choosing the orientation inside it. That removes the copy too, but it puts a second comparison of the same string inside the branch that has just matched it. A parameter states the difference more directly. I also considered moving all of the steps into setGameChromeVisible, but that method is public and takes only a Boolean, so other code may call it without wanting an orientation change or a new value in the session flag.

The visibility guard moves into the helper as an early return. For a hidden page, with isMainVisible false, the present landscape branch skips all five steps and returns true. In the new code enterFullScreen returns at once and the branch still returns true. For a visible page the sensor signal currently requests SCREEN_ORIENTATION_SENSOR between hiding the action bar and changing the chrome, and it does so at the same point afterwards. I keep the final assignment that hides iv_refresh even though setGameChromeVisible(true) normally hides it as well, because that method has its own visibility check with an early return and I do not want this cleanup to rest on both checks agreeing.

For the two action bar methods, the fix is to use the references they already hold. A single local, actionBar, serves both the test and the assignment, and radioGroup receives both the animation and the new visibility. Nothing between the first lookup and the later ones replaces either view, so the repeated searches can only find what the locals already point to. I do not cache the views in fields, since a field could outlive the view it refers to, while a local lasts only for the call.

The conditions need care. showActionBar acts only when the bar is GONE and hideActionBar only when it is VISIBLE, so a bar that is INVISIBLE is left alone by both. Turning either test into its opposite would alter that third state, so I keep the exact comparisons. The navigation step in showActionBar also has to stay inside the check on the bar: if the bar is missing or already visible, the group is not touched. In hideActionBar the navigation step stays outside it, which is an asymmetry worth keeping.

Take showActionBar with a GONE bar, isAgPageActive() true, a GONE navigation group and canHideNavigation() false. Today the bar stays GONE, the group starts popupwindow_show_anim and becomes VISIBLE. The new lines give the same result, with two lookups instead of four. For hideActionBar with a VISIBLE bar, a VISIBLE group and canHideNavigation() true, both end GONE before and after, and the lookups drop from five to two. In each case the animation still starts before the visibility changes.

On the caller side, GameFragment constructs this fragment with no arguments and checks its type, and neither is affected. The signatures of showActionBar, hideActionBar and setGameChromeVisible do not change, and the new helper is private, so no other file has to follow. No import changes are needed, because every type involved is already in use in these methods.

A test should pin the landscape and sensor signals on a visible page, asserting the requested orientation for each, and on a hidden page, asserting that the URL is still consumed and that the orientation and session flag are unchanged. For the action bar I would cover the INVISIBLE state and the case where the page is active but the navigation group still returns. Those are the outcomes that a simplification of this kind is most likely to disturb by accident.

@@ -331,24 +331,12 @@
         if (!TextUtils.isEmpty(url)) {
             when (url) {
                 "https://localhost/landscape.html" -> {
-                    if (isMainVisible) {
-                        UserSession.instance.isLandscape = true
-                        hideActionBar()
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        setGameChromeVisible(true)
-                        iv_refresh?.visibility = View.GONE
-                    }
+                    enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     return true
                 }
                 "https://localhost/sensor.html" -> {
                     // Same as the landscape case, except the device sensor picks the orientation.
-                    if (isMainVisible) {
-                        UserSession.instance.isLandscape = true
-                        hideActionBar()
-                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                        setGameChromeVisible(true)
-                        iv_refresh?.visibility = View.GONE
-                    }
+                    enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
                     return true
                 }
                 "https://localhost/portrait.html" -> {
@@ -417,6 +405,23 @@
     }
 
     /**
+     * 进入全屏游戏
+     * @param orientation 请求的屏幕方向
+     */
+    private fun enterFullScreen(orientation: Int) {
+        // Does nothing while the page is hidden, so a game in the background cannot rotate the
+        // activity.
+        if (!isMainVisible) {
+            return
+        }
+        UserSession.instance.isLandscape = true
+        hideActionBar()
+        activity?.requestedOrientation = orientation
+        setGameChromeVisible(true)
+        iv_refresh?.visibility = View.GONE
+    }
+
+    /**
      * 处理命令
      */
     private fun handleCommand(it: String) {
@@ -610,19 +615,16 @@
         // Acts only when the action bar exists and is GONE. The bar is restored unless
         // UserSession.isAgPageActive() is true, and the navigation group slides in unless
         // canHideNavigation() is true. The host must be MainActivity for the cast to succeed.
-        val activity_main_actionbar = gameFragment?.view?.findViewById<RelativeLayout>(R.id.action_bar)
-        if (activity_main_actionbar != null) {
-            if (activity_main_actionbar.visibility == View.GONE) {
-                if(!UserSession.isAgPageActive()){
-                    gameFragment?.view?.findViewById<RelativeLayout>(R.id.action_bar)?.visibility = View.VISIBLE
-                }
-                val activity = activity as MainActivity
-                val radioGroup = activity.findViewById<RadioGroup>(R.id.activity_main_navigation_group_button)
-                if (radioGroup.visibility == View.GONE && !UserSession.canHideNavigation()) {
-                    val bottomIn = AnimationUtils.loadAnimation(activity, R.anim.popupwindow_show_anim)
-                    activity.findViewById<RadioGroup>(R.id.activity_main_navigation_group_button).startAnimation(bottomIn)
-                    activity.findViewById<RadioGroup>(R.id.activity_main_navigation_group_button).visibility = View.VISIBLE
-                }
+        val actionBar = gameFragment?.view?.findViewById<RelativeLayout>(R.id.action_bar)
+        if (actionBar != null && actionBar.visibility == View.GONE) {
+            if (!UserSession.isAgPageActive()) {
+                actionBar.visibility = View.VISIBLE
+            }
+            val activity = activity as MainActivity
+            val radioGroup = activity.findViewById<RadioGroup>(R.id.activity_main_navigation_group_button)
+            if (radioGroup.visibility == View.GONE && !UserSession.canHideNavigation()) {
+                radioGroup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popupwindow_show_anim))
+                radioGroup.visibility = View.VISIBLE
             }
         }
     }
@@ -632,22 +634,19 @@
      */
     fun hideActionBar() {
         //强制隐藏
-        val activity_main_actionbar = gameFragment?.view?.findViewById<RelativeLayout>(R.id.action_bar)
+        val actionBar = gameFragment?.view?.findViewById<RelativeLayout>(R.id.action_bar)
         // The action bar is hidden whenever it is visible. The navigation group animates out only
         // when it is visible and UserSession.canHideNavigation() allows it.
-        if (activity_main_actionbar != null) {
-            if (activity_main_actionbar.visibility == View.VISIBLE) {
-                gameFragment?.view?.findViewById<RelativeLayout>(R.id.action_bar)?.visibility = View.GONE
-            }
+        if (actionBar != null && actionBar.visibility == View.VISIBLE) {
+            actionBar.visibility = View.GONE
         }
 
 
         val activity = activity as MainActivity
         val radioGroup = activity.findViewById<RadioGroup>(R.id.activity_main_navigation_group_button)
         if (radioGroup.visibility == View.VISIBLE && UserSession.canHideNavigation()) {
-            val topOut = AnimationUtils.loadAnimation(activity, R.anim.popupwindow_hidden_anim)
-            activity.findViewById<RadioGroup>(R.id.activity_main_navigation_group_button).startAnimation(topOut)
-            activity.findViewById<RadioGroup>(R.id.activity_main_navigation_group_button).visibility = View.GONE
+            radioGroup.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popupwindow_hidden_anim))
+            radioGroup.visibility = View.GONE
         }
     }
 
@@ -680,16 +679,12 @@
             if (!isMainVisible) {
                 return
             }
-            if (gameFragment != null) {
-                gameFragment?.view?.findViewById<XTabLayout>(R.id.fragment_game_tabs)?.visibility = View.GONE
-            }
+            gameFragment?.view?.findViewById<XTabLayout>(R.id.fragment_game_tabs)?.visibility = View.GONE
             iv_refresh?.visibility = View.GONE
 
         } else {
             // 显示
-            if (gameFragment != null) {
-                gameFragment?.view?.findViewById<XTabLayout>(R.id.fragment_game_tabs)?.visibility = View.VISIBLE
-            }
+            gameFragment?.view?.findViewById<XTabLayout>(R.id.fragment_game_tabs)?.visibility = View.VISIBLE
             iv_refresh?.visibility = View.VISIBLE
 
         }
